The save-search-criteria service accepts filter facets with repeated identifiers. The same facet ID may appear twice in the array, and the same value ID may appear twice inside one facet. Both are stored as they are, so saved criteria can hold conflicting or redundant selections for a single facet. Such input should be rejected before anything is stored, with a message that names both positions that clash. Value IDs should still be allowed to recur across different facets. Inputs that fail today because of a missing field must keep failing in the same way.

Today `inputMapping` checks the ordering context, the three string identifiers and the facet array. It then walks every facet with a nested loop, rejecting a null facet, a null facet ID, a null or empty value array, a null value or a null value ID. Each rejection raises `MandatoryParameterMissingException` with an indexed name. Only after those checks does it look up the order and the offering. `executeImpl` then hands `filterFacets` unchanged to `entity.setSearchCriteria`.

Nothing in that path looks at whether identifiers repeat. Suppose a caller sends three facets: `color` with values `red` and `blue`, `size` with `m`, and `color` again with `green`. Every field is present, both lookups succeed, and the entity is stored with two separate `color` facets. Whatever later reads the criteria must then guess whether those mean "red or blue or green" or two independent restrictions. A single facet `color` with values `red` and `red` passes the same way and stores a redundant selection. The cause is simple: the validation only checks that things are there, not that they are distinct.

I want two rules. Facet IDs must be unique across the whole array. Value IDs must be unique within their own facet. I deliberately do not require value IDs to be unique across facets. Two different facets can easily offer a value with the same ID, such as a generic "other" or "none", and rejecting that would break valid requests.

The inline loop in `inputMapping` already does a lot. Adding duplicate tracking to it would make it hard to read, so I move the presence checks unchanged into their own method, `validateFilterFacetsArePresent`. It keeps the same statements in the same order, including the indexed names and the comment that explains them. Then I add a second method, `validateFilterFacetsAreUnique`, which runs as a separate pass afterwards.

I could have folded the duplicate check into the presence loop, right after each ID's null check. I choose the two-pass layout for compatibility. With a single pass, an input where `filterFacets[1]` repeats `filterFacets[0]`'s ID and also has a null value array would now fail on the duplicate first. Today that input fails with `MandatoryParameterMissingException` for `filterFacets[1].values`. Because the presence pass finishes over the whole array before the uniqueness pass starts, every input that is rejected today for a missing field is rejected with exactly the same exception and name. Only inputs that pass all presence checks can newly fail. The second pass can also rely on every facet, value array, value and ID being non-null, so it needs no guards of its own.

The uniqueness pass keeps a `Map<Object, String>` from each facet ID to the indexed name of the position that first used it. For each facet it creates a fresh map for that facet's value IDs. Using a map rather than a set costs nothing extra and lets the error name both sides of the clash, which is far more useful to the caller than naming just the second occurrence. I key on `Object` on purpose. The presence checks call `validateFieldIsNotNull` on `getID()` results, and the overload is chosen from the static type, which I do not need to pin down here. Keying on `Object` and comparing with `equals` works whichever type the IDs have. For strings, that makes the check exact and case-sensitive, which is what I want. Treating `Color` and `color` as the same would be a silent assumption about catalog IDs that nothing in this code supports.

The comparison and the message live in one small helper, `validateIDIsUnique`, placed next to the `validateFieldIsNotNull` overloads. It looks up the ID. If a first position is recorded, it throws. Otherwise it records the current name. Both the facet loop and the value loop call it, so the message format stays consistent.

The exception type needs some thought. `MandatoryParameterMissingException` is wrong, because nothing is missing. `EntityNotFoundException` is wrong, because nothing is being looked up. The common package this file uses may well offer an invalid-parameter exception, but I will not lean on a class I have not seen used here. `IllegalArgumentException` from the standard library says exactly what happened and needs no import. `inputMapping` already declares `throws Exception`, so an unchecked exception fits without touching any signatures. `BusinessServiceBase` probably turns any exception from `inputMapping` into a failure result the same way it does for the existing ones. That still has to be checked so the caller sees a failure code rather than an unexpected error.

With the new lines, the first example fails with "filterFacets[2].ID repeats the ID 'color' already given at filterFacets[0].ID", assuming string IDs. Nothing is stored, and no transaction is started, because the failure happens inside `inputMapping`. The `red`/`red` example fails with "filterFacets[0].values[1].ID repeats the ID 'red' already given at filterFacets[0].values[0].ID". A request with facets `color{other}` and `size{other}` still passes, because each facet gets its own value map.

The uniqueness pass runs before `validateOrderID` and `validateOfferingID`, next to the other shape checks. That means a request that both repeats an ID and names an unknown order now gets the duplicate error rather than `EntityNotFoundException`. I accept that and say so in the comment above the lookups. Input that is malformed in itself should be rejected before the service spends an order load and a catalog lookup on it. Callers that send well-formed input see no difference in which error comes first. The comment there currently promises only that every null check has run, so I widen it to cover the empty and duplicate checks too.

The uniqueness pass calls `getValues()` a second time for each facet. That is probably a plain getter returning the same array the presence pass examined. If it were to build a new array each time, the second pass would still see the same content, so the result does not change.

Several comments and docs need to follow the new behaviour. The class header lists what `inputMapping` rejects and must now mention repeated facet IDs and repeated value IDs within a facet. The `filterFacets` field doc should state the uniqueness rule next to "Mandatory". `setFilterFacets` gains a short doc so callers building the request learn the rule where they set the data. In `executeImpl`, a two-line comment by `setSearchCriteria` records that the array reaching the entity has already been checked for repeats. The `java.util.HashMap` and `java.util.Map` imports go above the existing imports.

Tests should pin down five things. A repeated facet ID is rejected, and the message names both indexed positions. A repeated value ID within one facet is rejected the same way. The same value ID in two different facets is accepted. IDs differing only in case are accepted. An input that has both a duplicate and a missing field still raises `MandatoryParameterMissingException` with the same name as today. A further case should confirm that a duplicate is reported without any order or offering lookup and without a transaction being started.

@@ -1,12 +1,16 @@
 /*
  * Validates the identifiers and filter facets set on the service, then stores them as an order
  * search criteria entity inside a transaction. inputMapping rejects any null or empty input, any
- * null facet, facet value or ID among them, and any order or offering that cannot be found.
+ * null facet, facet value or ID among them, any facet ID that occurs twice in the facet array, any
+ * value ID that occurs twice within one facet, and any order or offering that cannot be found.
  * executeImpl creates the entity keyed by order and offering IDs, sets the browsing category and
  * the facets, and commits only when all of that succeeds. outputMapping returns null, so callers
  * get only the error code.
  */
 package com.mellano.ordering.services.customerdomain.customerorder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlMessage;
@@ -42,7 +46,8 @@
 	protected String browsingCategoryID;
 
 	/** <b>Mandatory</b>.
-	 *  Represents a FilterFacet that will be used to filter the search results. */
+	 *  Represents a FilterFacet that will be used to filter the search results.
+	 *  Facet IDs must be unique across the array; value IDs must be unique within their facet. */
 	protected FilterFacet[] filterFacets;
 
 	/**
@@ -58,6 +63,8 @@
 		try {
 			OrderSearchCriteriaEntity entity = OrderSearchCriteriaEntity.create(productOrderID, productOfferingID);
 			entity.setBrowsingCategoryID(browsingCategoryID);
+			// inputMapping has already rejected repeated facet IDs and repeated value IDs within a
+			// facet, so each selection reaches the entity once.
 			entity.setSearchCriteria(filterFacets);
 
 		}
@@ -88,26 +95,65 @@
 		// too.
 		validateFieldIsNotNull(this.filterFacets, "filterFacets");
 
+		// The presence pass finishes over the whole array before the uniqueness pass starts, so
+		// an input with a missing field fails with MandatoryParameterMissingException even if it
+		// also repeats an ID.
+		validateFilterFacetsArePresent(this.filterFacets);
+		validateFilterFacetsAreUnique(this.filterFacets);
+
+		// Lookups run only after every null, empty and duplicate check has passed, so neither
+		// lookup receives a null or empty key and no order or catalog access is spent on input
+		// that is rejected anyway.
+		validateOrderID(productOrderID);
+
+		validateOfferingID(productOfferingID);
+
+	}
+
+	/**
+	 * Checks that every facet, its ID, its value array and each value with its ID are present,
+	 * facet by facet in array order.
+	 */
+	protected void validateFilterFacetsArePresent(FilterFacet[] facets)
+			throws MandatoryParameterMissingException {
+
 		// Names are built with indices, so a failure reports the exact position, e.g.
 		// "filterFacets[1].values[0].ID".
-		for (int i = 0; i < filterFacets.length; i++) {
-			validateFieldIsNotNull(filterFacets[i], "filterFacets[" + i + "]");
-			validateFieldIsNotNull(filterFacets[i].getID(), "filterFacets[" + i + "].ID");
-
-			FilterFacetValue[] values = filterFacets[i].getValues();
+		for (int i = 0; i < facets.length; i++) {
+			validateFieldIsNotNull(facets[i], "filterFacets[" + i + "]");
+			validateFieldIsNotNull(facets[i].getID(), "filterFacets[" + i + "].ID");
+
+			FilterFacetValue[] values = facets[i].getValues();
 			validateFieldIsNotNull(values, "filterFacets[" + i + "].values");
 			for (int j = 0; j < values.length; j++) {
 				validateFieldIsNotNull(values[j], "filterFacets[" + i + "].values[" + j + "]");
 				validateFieldIsNotNull(values[j].getID(), "filterFacets[" + i + "].values[" + j + "].ID");
 			}
 		}
-
-		// Lookups run only after every null check has passed, so neither lookup receives a null or
-		// empty key.
-		validateOrderID(productOrderID);
-
-		validateOfferingID(productOfferingID);
-
+	}
+
+	/**
+	 * Rejects repeated identifiers among facets that have already passed the presence checks.
+	 * Facet IDs must be unique across the whole array. Value IDs must be unique within their own
+	 * facet, while two different facets may offer the same value ID.
+	 */
+	protected void validateFilterFacetsAreUnique(FilterFacet[] facets) {
+
+		// Remembers, for every facet ID met so far, the name of the position that first used it.
+		Map<Object, String> seenFacetIDs = new HashMap<Object, String>();
+
+		for (int i = 0; i < facets.length; i++) {
+			String facetName = "filterFacets[" + i + "]";
+			validateIDIsUnique(seenFacetIDs, facets[i].getID(), facetName + ".ID");
+
+			// A fresh map per facet, so value IDs are only compared with their siblings.
+			Map<Object, String> seenValueIDs = new HashMap<Object, String>();
+			FilterFacetValue[] values = facets[i].getValues();
+			for (int j = 0; j < values.length; j++) {
+				validateIDIsUnique(seenValueIDs, values[j].getID(),
+						facetName + ".values[" + j + "].ID");
+			}
+		}
 	}
 
 
@@ -171,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Records id under name, or throws IllegalArgumentException naming both positions when the
+	 * same id was already recorded. IDs are compared with equals, so the check is case-sensitive.
+	 */
+	protected void validateIDIsUnique(Map<Object, String> seenIDs, Object id, String name) {
+
+		String firstName = seenIDs.get(id);
+		if (firstName != null) {
+			throw new IllegalArgumentException(name + " repeats the ID '" + id
+					+ "' already given at " + firstName);
+		}
+		seenIDs.put(id, name);
+	}
+
 
 	protected Object outputMapping() throws Exception {
 		return null;
@@ -188,6 +248,10 @@
 		this.browsingCategoryID = browsingCategoryID;
 	}
 
+	/**
+	 * Sets the facets to store. Facet IDs must not repeat across the array and value IDs must not
+	 * repeat within one facet; otherwise inputMapping rejects the request.
+	 */
 	public void setFilterFacets(FilterFacet[] filterFacets) {
 		this.filterFacets = filterFacets;
 	}
